The repository tests repeat their setup. Each one builds a repository and then has to remember to wait for it to load. The connection settings text is spelled out three times and must match each time. The config cache test runs its cases on one object, so the age case is only meaningful because the uuid is first put back by hand. Setup should be stated once, and each way a cache can become invalid should be tested on its own, starting from a cache known to be valid. No existing check may be lost or weakened.

The present `repository()` helper only calls the constructor with the context, the shared scope and a `ConfigEncryption`. Every place that uses it follows with `.apply { awaitInitialized() }`, so the useful unit in this class is a repository that has finished loading, and the helper stops one step short of it. A new test that forgets the second half would probably read or write fields while the stored values are still being loaded, and could then fail only some of the time.

The fix for that is to let the helper do the waiting. It has to become a suspend function, because `awaitInitialized()` is called inside `runBlocking` today and is probably suspending itself. `apply` is inline, so a suspending call in its block is allowed. I also want the name to say what the caller gets, so `initializedRepository()` replaces `repository()`. The old helper is private, so the rename concerns this class only, and no test here wants an instance that has not loaded.

The settings text is a smaller case of the same thing. `{"servers":[1,2]}` is written once when it is assigned, once when the raw stored text is compared with it, and once when the second instance is read. The middle use is the delicate one: `assertNotEquals` passes for any two different strings. If someone changes the assigned text to `{"servers":[3]}` and misses the comparison, the check still passes even if the settings are stored in plain form, because `{"servers":[3]}` is not `{"servers":[1,2]}`. With one local `settings` value, the assigned text and the compared text cannot drift apart, and a plain stored value would always be caught.

I considered comparing `second.connectionSettings` with `first.connectionSettings` instead of naming the value. That would be weaker, since both sides would then come from the class under test, and a setter that altered the text could go unnoticed. A local value keeps the expectation independent. The key is also written out twice, but both copies feed an equality check, so a mismatch there fails loudly, and I leave it as it is.

The cache test has a problem of order rather than of text. It fills in uuid `a`, the file `{}`, the secret `a` and the current time, and sees the cache accepted. It then sets the uuid to `b` and sees it refused. Before the age case it has to set the uuid back to `a`. Nothing confirms that this really restores a valid cache. If that line were dropped, the uuid would stay `b`, the cache would already be refused for that reason, and the timestamp 600,000 ms in the past would prove nothing about age. The same would happen if assigning a uuid ever came to clear the cached file.

So I want each refusal to begin from an accepted cache. `repositoryWithValidConfigCache()` loads a repository, assigns the same four values in the same order and asserts `isConfigCacheValid()` before handing it over. Putting the assertion in the helper is deliberate: it carries the positive check that the combined test makes today, and it makes that check a precondition of both cases. A test then changes one field, and a refusal can be put down to that field.

With the values in the file, the uuid case gives the same answer as before: the cache for `a` is accepted, the uuid becomes `b`, and the cache is refused. The age case differs in what comes first. Today the last accepted state is two uuid assignments earlier. Under the new arrangement the cache is accepted with uuid `a` and a current timestamp, and then only the timestamp moves back by ten minutes.

An alternative is to keep a single test and assert validity again after the uuid is restored. That closes the gap, but it leaves two unrelated conditions under one name, and a failure in the uuid case would still hide the age case. Two tests with their own names report separately. The cost is one more repository over the shared store. That should be harmless, because the helper assigns all four cache fields itself after loading and so does not lean on what another test left behind.

Nothing outside the tests has to change, and no import is needed. What must hold afterwards is that a current cache is accepted, that another uuid refuses it, that the ten-minute-old timestamp refuses it, and that the settings are stored in a form different from their plain text and come back equal. The comment about the allowed age stays true where it stands, since it describes only the timestamp below it.

@@ -33,14 +33,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun repository() = DataStoreVpnSettingsRepository(context, scope, ConfigEncryption(context))
+    /** A new instance that has finished loading what the shared DataStore holds. */
+    private suspend fun initializedRepository() =
+        DataStoreVpnSettingsRepository(context, scope, ConfigEncryption(context))
+            .apply { awaitInitialized() }
+
+    /**
+     * A repository whose config cache has just been accepted as valid. A test changes one part of
+     * it, so a refusal can only come from that part.
+     */
+    private suspend fun repositoryWithValidConfigCache() = initializedRepository().apply {
+        uuid = "a"
+        cachedConfigFile = "{}"
+        cachedConfigSecret = "a"
+        configFileTimestamp = System.currentTimeMillis()
+        assertTrue(isConfigCacheValid())
+    }
 
     @Test
     fun keyAndEncryptedSettingsSurviveANewInstance() = runBlocking {
-        val first = repository().apply { awaitInitialized() }
+        val settings = """{"servers":[1,2]}"""
+        val first = initializedRepository()
         first.key = "vless://0f1e2d3c@192.0.2.1:443?security=reality#provider.example"
         first.uuid = "0f1e2d3c"
-        first.connectionSettings = """{"servers":[1,2]}"""
+        first.connectionSettings = settings
         // forceSave writes before the raw DataStore is read, so the read sees this instance's
         // values.
         first.forceSave()
@@ -50,30 +66,27 @@
         assertTrue(stored.isNotEmpty())
         // The stored text differs from the plaintext JSON, so the settings were not written as
         // they are.
-        assertNotEquals("""{"servers":[1,2]}""", stored)
+        assertNotEquals(settings, stored)
 
         // A fresh instance has to load the same key, uuid and decrypted settings from the store.
-        val second = repository().apply { awaitInitialized() }
+        val second = initializedRepository()
         assertEquals("vless://0f1e2d3c@192.0.2.1:443?security=reality#provider.example", second.key)
         assertEquals("0f1e2d3c", second.uuid)
-        assertEquals("""{"servers":[1,2]}""", second.connectionSettings)
+        assertEquals(settings, second.connectionSettings)
         // the key's fragment names the provider, so loading marks it as ours
         assertTrue(second.keyIsOurs)
     }
 
     @Test
-    fun configCacheIsValidOnlyForTheCurrentUuidAndAge() = runBlocking {
-        val repository = repository().apply { awaitInitialized() }
-        repository.uuid = "a"
-        repository.cachedConfigFile = "{}"
-        repository.cachedConfigSecret = "a"
-        repository.configFileTimestamp = System.currentTimeMillis()
-        assertTrue(repository.isConfigCacheValid())
-
+    fun configCacheIsInvalidForAnotherUuid() = runBlocking {
+        val repository = repositoryWithValidConfigCache()
         repository.uuid = "b"
         assertFalse(repository.isConfigCacheValid())
+    }
 
-        repository.uuid = "a"
+    @Test
+    fun configCacheIsInvalidOnceTooOld() = runBlocking {
+        val repository = repositoryWithValidConfigCache()
         // A timestamp 600,000 ms (ten minutes) old already fails, so the allowed age is shorter
         // than that.
         repository.configFileTimestamp = System.currentTimeMillis() - 600_000L
